The app can ask the server about an upgrade, but the API interface gives it no way to fetch the upgrade package itself. Let callers download the package without holding it all in memory, and continue an interrupted download, because packages are large and mobile connections drop.

The appUpgrade method posts an AppUpgradeRequest and gets back an AppUpgradeResponse inside BaseYBKData, and that is where upgrade support stops: the next declaration is already about coffee orders. The response probably carries the location of the package, though the field that holds it still has to be checked. Whoever wants the file has to build a separate HTTP request outside this interface, away from the client that Retrofit uses here.

I want a suspend GET that takes its address from the caller through @Url, since the package location is only known at run time and may sit on another host; a fixed path in the annotation could not express that. @Streaming matters because Retrofit otherwise reads a ResponseBody fully into memory before returning it. Returning a bare ResponseBody would be shorter, but it hides the status code, and a resumed download needs that code to know what it has received. So I return Response<ResponseBody>. An optional range argument that defaults to null covers resuming, because Retrofit leaves out a header whose value is null.

Today neither a first download nor a resumed one can be expressed beside appUpgrade. With the new method, passing only a URL sends no Range header and normally yields 200 with the whole package. Passing bytes=1024- sends that value as Range; a server that honours it answers 206 with the bytes from offset 1024, while one that ignores it answers 200 from the beginning, so the caller must overwrite instead of append. A 404 or 416 comes back as an unsuccessful Response and is not thrown, so the status has to be checked first. Reading the stream is still network work, so it belongs off the main thread, and the body has to be closed.

The file's opening comment says suspend methods deliver a converter-parsed body, so it needs to mention this exception. Existing signatures stay as they are, and configBean and configUbox still return an ApiService, though any hand-written fake of the interface would need the extra method. A test against a mock server should pin down that Range is absent by default, that it is sent verbatim when given, and that both 200 and 206 reach the caller with the body still readable.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for stores, products, accounts, orders, refunds,
  * coffee-making and icebox pickup. The suspend methods let coroutine callers receive the
- * converter-parsed body, usually wrapped in BaseYBKData or BaseUBKData. The registration, login,
+ * converter-parsed body, usually wrapped in BaseYBKData or BaseUBKData, except downloadAppPackage,
+ * which hands back the response with its body still unread. The registration, login,
  * password and captcha methods instead return Call<ResponseBody>, leaving execution and parsing to
  * the caller. Paths beginning with a slash resolve from the host root and replace any path in the
  * base URL, while the others are appended to it. For example, with a base URL ending in /v1/,
@@ -32,13 +33,17 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's path,
@@ -199,6 +204,18 @@
     @POST("/api/ybk/appUpgrade")
     suspend fun appUpgrade(@Body request: AppUpgradeRequest): BaseYBKData<AppUpgradeResponse>
 
+    /**
+     * Streams the upgrade package at url. To resume, pass a range such as bytes=1024-; a 206 reply
+     * holds only the rest, a 200 reply the whole package again. The caller must check the status,
+     * then read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAppPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
     //制作悠咖啡订单
     @POST("/api/ybk/makeYoucoffee")
     suspend fun makeYoucoffee(@Body request: MakeCoffeeRequest): BaseYBKData<String>
